When no QR code is recognised, the scan screen gives no guidance. It waits silently for as long as the user points the camera. After a while without a decode, it should tell the user to move the code into the frame and closer. If the flash is off, it should also suggest turning it on.

Today initView posts mErrorRecordRunnable with a 15000 ms delay. onDecodeSuccess and onDestroy both remove it. The runnable's body is empty, so the timer exists but never does anything. A user who holds the camera too far away, or in poor light, sees the same tip text indefinitely. Nothing hints at what to change. The timer and its cancellation points are already in place, so the natural fix is to give the runnable a body. A second timer or a change to the scanning manager is not needed.

The runnable is created as a field. Its Handler is constructed on the main thread when the activity is built, so run() executes on the UI thread and can touch views directly. scanTipTv is assigned in initView before the task is posted, so it is set by the time the task fires. When fired, the task replaces the tip text with a hint to put the code inside the frame and come closer. If flashCb is not checked, it also shows a short Toast suggesting the flash. I keep the flash as a suggestion rather than checking the box programmatically. Checking it would fire onCheckedChanged and switch the light on without the user asking. The texts are hard-coded Chinese strings, matching the existing "扫描失败" toast.

Edge cases:
- If the activity is already finishing when the task fires, nothing should be shown, so the body returns early on isFinishing().
- A decode before the delay still calls removeCallbacks, so a successful scan never sees the hint.
- onDestroy still removes the task as before.
- The comment on the runnable and the comment beside postDelayed both describe an empty runnable. Both need rewriting to say what the timeout now does.

Example: the screen opens and no code is decoded for 15000 ms. Today nothing changes. With the new body, the tip text switches to the hint, and with the flash off the toast appears too. With the flash already on, only the tip text changes. If a code decodes at 5000 ms, the task is removed in both cases and no hint appears. A test should pin down that the hint appears only after the delay without a decode, and that the toast depends on the flash checkbox state.

@@ -51,12 +51,17 @@
     public TextView scanTipTv;
     private Handler mHandler = new Handler();
     /**
-     * The body is empty, so posting or cancelling this task changes nothing visible.
+     * Runs when no code has been decoded within the delay posted in initView, and tells the user
+     * how to get a readable scan.
      */
     private Runnable mErrorRecordRunnable = new Runnable() {
         @Override
         public void run() {
-
+            if (isFinishing()) return;
+            scanTipTv.setText("未识别到二维码，请将二维码放入框内并靠近一些");
+            if (!flashCb.isChecked()) {
+                Toast.makeText(mContext, "光线较暗时可打开闪光灯", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -168,8 +173,8 @@
         flashCb.setOnCheckedChangeListener(this);
         mSurfaceHolder = surfaceView.getHolder();
         mQRCodeManager = new QRCodeManager(this.getApplicationContext(), this);
-        // The 15000 ms delay applies to the empty runnable, and a successful decode or onDestroy
-        // removes it.
+        // After 15000 ms without a decode the tip text changes to a hint; a successful decode or
+        // onDestroy removes the pending task.
         mHandler.postDelayed(mErrorRecordRunnable, 15000);
     }
 
